The D3 handler tests pin down less than they appear to. The generic upload test loops over the two recorded objects but would still pass if the same document were sent twice and the other never. The subdossier test checks category and subdossier number on only one of the two first-step documents, and finds the original a.txt by guessing its position. Nothing covers D3UploadHandler with an explicit document selection. The tests should find recorded objects by file name, check every uploaded document, and cover uploading a single named document into a new subdossier.

The tests drive the handlers through `run` against a stub that records each JSON object it receives, in arrival order, and `stored` pulls that array out of the result. Every check then indexes into this array. That works while the order is fixed, but the two documents of the first step may arrive in either order. The existing code already admits this in one place: the overwrite test picks the original a.txt id with a ternary over indices 1 and 2, under a comment saying it may have been recorded at either.

The generic upload test has a real gap. For the attachAll case it asserts a length of 2 and then, for each object, checks the category, checks that the title property equals the object's own filename, and checks the size against `filename.equals("a.txt") ? 3 : 2`. If the handler sent a.txt twice and never b.txt, each of the two objects would have category "cat", title "a.txt" equal to filename "a.txt", and size 3. Every assertion passes. Nothing says the two objects are different documents.

The subdossier test has a smaller gap of the same kind. It checks that index 1 has category "dokument" and Subdossiernummer "42", but index 2, the other first-step document, is never checked for either. If one of the two documents went into the wrong category or lost its subdossier number, the test would only notice when that document happened to arrive first.

The piece that serves all of these is a lookup by file name. I want a private helper, `withFilename`, that walks the recorded array and collects, in order, the objects whose "filename" equals the name asked for. It uses `optString`, so objects without a filename compare as an empty string and never match. Returning a JSONArray, not a single object, matters: in the overwrite test a.txt is recorded twice, the original and the update, and the count itself is something worth asserting.

With it, the generic test gains two assertions after its loop: exactly one object named a.txt and exactly one named b.txt. Together with the length of 2 this means the two objects are the two distinct documents. In the duplicated-a.txt scenario above, `withFilename(all, "a.txt")` has length 2 and the test now fails where today it passes. I mend the method's comment to say each document is sent exactly once. The docNames half of that test is already precise, with a length of 1 and a filename of b.txt, so I leave it as it is.

In the overwrite test I replace the single index-1 check with a short loop over indices 1 and 2. Each must have category "dokument" and Subdossiernummer "42". Index 0 is still the subdossier and index 3 is still the update, so positions 1 and 2 are exactly the first step's documents, whichever order they came in. For the id check, `withFilename(stored, "a.txt")` should have length 2, the original first and the update second, because the stub keeps arrival order and the update comes from the second step. b.txt should appear once. The update's id must equal the id of the first a.txt match. This is the same comparison the ternary made: when index 1 is a.txt the ternary took index 1, otherwise index 2, and the first a.txt match is exactly that object. Nothing is loosened. The comparison is only expressed without the position guess, and the counts are added on top.

A different fix the file seems to invite is sorting the recorded array by filename before checking it. That would destroy the arrival order, and the overwrite test depends on that order in two ways: the subdossier is index 0 and the update is index 3. Filtering by name keeps the order inside each name, which is what the id comparison needs. Another option is to assert a fixed order for a.txt and b.txt. The existing comment rules that out, since the handler evidently does not promise one.

The missing case is D3UploadHandler with a docNames selection. The generic handler has one, but the subdossier handler is only exercised with attachAll, then docNames together with overwriteExisting, and then with a wrong token. I add a test that runs one D3_STEP with the normal token and `"docNames": "b.txt"`. It follows the first step of the overwrite test, which creates the subdossier before any document, so the expected record is two objects. Index 0 should have category "subdossier", and index 1 should be b.txt with category "dokument" and Subdossiernummer "42". `withFilename(stored, "a.txt")` should be empty. Compared with attachAll, which records three objects in the first step, this pins down that the selection filters the documents but not the subdossier. The new test builds its step with the same `run("{%s, \"steps\": [%s]}".formatted(SETUP, ...))` shape the other D3 tests use, so the trust store, the registered stub and the main instance stay the same.

Concretely, with the existing fixtures the attachAll generic upload records objects for a.txt with size 3 and b.txt with size 2. Before, the assertions were the length, the per-object checks, and nothing else. Now `withFilename(all, "a.txt").length()` and `withFilename(all, "b.txt").length()` are both 1 as well. For the two-step overwrite run, say the stub records [subdossier, b.txt, a.txt, a.txt update]. The old ternary sees index 1 is b.txt and takes index 2's id. The new code takes the first of the two a.txt matches, which is index 2 as well, and additionally checks index 2's category and subdossier number, which the old test skipped in this order.

One edge to keep in mind is that the subdossier object might itself carry a filename field. If it did, it could not be "a.txt" or "b.txt" in these scenarios, so the counts are unaffected. The wrong-token test is untouched. It still expects an error and an empty record. No existing assertion changes its expected value, the scenarios and the stub setup stay the same, and the only new code is the helper and the assertions that use it.

@@ -32,6 +32,21 @@
   }
 
   /**
+   * Returns the recorded objects whose filename is the given name, in the order the stub received
+   * them. Objects without a filename never match.
+   */
+  private static JSONArray withFilename(JSONArray stored, String filename) {
+    JSONArray matches = new JSONArray();
+    for (int i = 0; i < stored.length(); i++) {
+      JSONObject object = stored.getJSONObject(i);
+      if (filename.equals(object.optString("filename"))) {
+        matches.put(object);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * selection is either attachAll or docNames. The properties value is JSON text inside a JSON
    * string, which is why its quotes are escaped twice.
    */
@@ -44,8 +59,8 @@
   }
 
   /**
-   * With attachAll, both documents are sent under category "cat". $DOCNAME$ in the title property
-   * becomes each file's own name, and the sizes match the text lengths 3 and 2.
+   * With attachAll, both documents are sent, each exactly once, under category "cat". $DOCNAME$ in
+   * the title property becomes each file's own name, and the sizes match the text lengths 3 and 2.
    */
   @Test
   void genericUploadImportsTheSelectedDocuments() {
@@ -57,6 +72,8 @@
       assertEquals(object.getString("filename"), object.getJSONObject("properties").getJSONArray("title").getString(0));
       assertEquals(object.getString("filename").equals("a.txt") ? 3 : 2, object.getInt("size"));
     }
+    assertEquals(1, withFilename(all, "a.txt").length());
+    assertEquals(1, withFilename(all, "b.txt").length());
     // Naming only b.txt uploads exactly one object.
     JSONArray named = stored(genericUpload("\"docNames\": \"b.txt\""));
     assertEquals(1, named.length());
@@ -84,16 +101,37 @@
     JSONObject subdossier = stored.getJSONObject(0);
     assertEquals("subdossier", subdossier.getString("category"));
     assertEquals("D-1", subdossier.getJSONObject("properties").getJSONArray("Dossiernummer").getString(0));
-    assertEquals("dokument", stored.getJSONObject(1).getString("category"));
-    assertEquals("42", stored.getJSONObject(1).getJSONObject("properties").getJSONArray("Subdossiernummer")
-        .getString(0));
+    for (int i = 1; i <= 2; i++) {
+      assertEquals("dokument", stored.getJSONObject(i).getString("category"));
+      assertEquals("42", stored.getJSONObject(i).getJSONObject("properties").getJSONArray("Subdossiernummer")
+          .getString(0));
+    }
     JSONObject overwritten = stored.getJSONObject(3);
     assertEquals("updated", overwritten.getString("action"));
     assertEquals("a.txt", overwritten.getString("filename"));
-    // The update must reuse the id of the earlier a.txt object, which may have been recorded at
-    // index 1 or 2.
-    assertEquals(stored.getJSONObject(1).getString("filename").equals("a.txt") ? stored.getJSONObject(1).getString("id")
-        : stored.getJSONObject(2).getString("id"), overwritten.getString("id"));
+    // The update must reuse the id of the earlier a.txt object, whichever of index 1 or 2 it was
+    // recorded at. a.txt is recorded twice in all, b.txt once.
+    JSONArray aObjects = withFilename(stored, "a.txt");
+    assertEquals(2, aObjects.length());
+    assertEquals(1, withFilename(stored, "b.txt").length());
+    assertEquals(aObjects.getJSONObject(0).getString("id"), overwritten.getString("id"));
+  }
+
+  /**
+   * Naming only b.txt still creates the subdossier first, then sends b.txt alone into it. a.txt is
+   * never recorded.
+   */
+  @Test
+  void uploadSendsOnlyTheNamedDocumentIntoTheSubdossier() {
+    JSONArray stored = stored(run("{%s, \"steps\": [%s]}".formatted(SETUP,
+        D3_STEP.formatted(CONNECTION, "d3-token", "\"docNames\": \"b.txt\""))));
+    assertEquals(2, stored.length());
+    assertEquals("subdossier", stored.getJSONObject(0).getString("category"));
+    JSONObject document = stored.getJSONObject(1);
+    assertEquals("b.txt", document.getString("filename"));
+    assertEquals("dokument", document.getString("category"));
+    assertEquals("42", document.getJSONObject("properties").getJSONArray("Subdossiernummer").getString(0));
+    assertEquals(0, withFilename(stored, "a.txt").length());
   }
 
   /**
